Saving a conversation background for a number that already has one can leave several rows for that number. add inserts unconditionally, and update writes nothing when no row matches, so callers depend on a separate existence check opened on its own connection. Once duplicates exist, reading the background returns whichever matching row SQLite yields first, which may be the old one. Each number should end up with exactly one background row after any save, through either add or update. Reads should return the most recently saved background even where duplicates already exist in stored data.

The class keeps conversation backgrounds in the conv_bg table. Numbers are matched with PHONE_NUMBERS_EQUAL and a last argument of 0, so differently formatted forms of one number can count as the same number. The class comment already promises one background per phone number, but nothing in the write paths enforces that.

Today add builds a plain insert and runs it through execSQL. Its own comment admits that nothing stops a second row for the same number. update builds ContentValues and calls database.update with the PHONE_NUMBERS_EQUAL where clause. When no row matches, nothing is written, and its comment tells callers to check isExsistsByPhoneNumber and call add themselves. That check-then-write pattern needs two separate database opens and closes with nothing tying them together. Any caller that calls add directly, or calls it twice, leaves duplicates behind. Non-strict matching adds to this: a caller can store "13800138000" and later add "+8613800138000". If the comparison treats the two as equal, the table now holds two rows for what the rest of the class treats as one number.

The read side makes duplicates visible. queryBgImagePathByNumber runs select * with only the number filter and takes cursor.moveToFirst. There is no ORDER BY, so the row returned is whichever one SQLite yields first. For a plain table scan that is usually the lowest rowid, which is the oldest background. A user who picks a new background through a path that inserted again would keep seeing the old one.

The fix I want is one save operation used by both add and update. Inside one transaction it deletes every row matching the number with the same PHONE_NUMBERS_EQUAL clause and then inserts a single fresh row. After any save, the number has exactly one row. Duplicates left by earlier code get collapsed on the next save for that number. Because delete and insert share a transaction, a failed insert rolls back the delete and the old background survives. The transaction is begun and ended inside the helper, so endTransaction runs before the callers' finally blocks close the database.

I considered a smaller option that the code itself suggests: keep update as it is and fall back to an insert when database.update reports zero affected rows. It would keep the stored number's original formatting, but it leaves existing duplicates in place. It also still needs add to do something different. Another option is a UNIQUE constraint on phone_number. That does not fit either. Uniqueness here is defined by PHONE_NUMBERS_EQUAL, not by text equality, and it would mean changing the stored schema and the upgrade path, which I don't want to touch. Delete-then-insert is the one approach that matches the class's own notion of "same number".

The insert keeps the exact statement add uses today: the column list, the three ? parameters, and execSQL with a String array. I keep it because execSQL binds a null element as NULL. A background with a null image id or path therefore stores NULL exactly as before. The where clause becomes a private constant so the helper does not spell out the PHONE_NUMBERS_EQUAL text a fifth time. The existing methods keep their own copies, since they are not part of this fix.

A null phone number needs care. Binding a null through delete's String[] where arguments is rejected by the platform, while today's add happily inserts a row with a NULL number. So the helper skips the delete when the number is null and only inserts. A NULL number never satisfies PHONE_NUMBERS_EQUAL anyway, so there is nothing to replace. add with a null number therefore behaves as it does now. update with a null number probably failed at binding today and only logged. Now it inserts a NULL-number row, the same as add. I accept that, since update now means "save".

Error handling stays in the file's style. add and update keep their try/catch/finally around the database, their Log.v messages (" insert data for " and " update data for ") and their Log.e messages. A failure inside the helper surfaces as an exception from execSQL or delete, endTransaction rolls back, and the caller's catch logs it as before. The ContentValues import stays, because it is harmless and other code may come to need it.

For reads, queryBgImagePathByNumber gets "order by _id desc", so the newest matching row wins. _id is an autoincrement primary key, so a higher _id means a later insert. Legacy tables that still hold duplicates then show the background that was saved last, even before any new save collapses them. Its comment changes from "first matching row" to "newest matching row". The phone number on the returned object stays unset, as documented. isExsistsByPhoneNumber needs no change. It only asks whether any row matches, and ordering cannot affect that.

As a first example, suppose the table holds one row with number "13800138000" and image id "3", and a caller runs add with "13800138000" and image id "5". Today there are two rows afterwards, and queryBgImagePathByNumber("13800138000") most likely returns image "3", the older row. With the new lines the delete removes the "3" row, the insert adds the "5" row, and the query returns "5". If the table already held both rows from before, the query now returns "5" through the descending order even without another save.

As a second example, suppose no row exists for "10086" and a caller runs update with image id "2". Today database.update affects zero rows and nothing is stored, so the background silently disappears unless the caller remembered to call add. With the new lines the delete removes nothing and the insert stores one row for "10086" with image "2". Callers that already call isExsistsByPhoneNumber before choosing add or update still get the same end state: one row holding the values they passed.

One visible difference is that a save through update now stores the number in the caller's formatting rather than keeping whatever formatting the old row had. Since every lookup uses non-strict PHONE_NUMBERS_EQUAL, reads and deletes still find it. Row _id values also change on every save. Nothing in the class exposes _id except as the count column, and getCount still counts every row, so duplicates left by earlier code count until their number is saved again.

The comments change with the code. The class comment gains a sentence that saving replaces matching rows. add's comment no longer says a second row can appear and instead says it replaces any existing background. update's comment no longer says nothing is written on a miss.

Tests should pin down several things. Two adds for the same number leave getCount at 1, and the query returns the second image id and path. update on an unknown number makes isExsistsByPhoneNumber true. add with two formats that PHONE_NUMBERS_EQUAL treats as equal leaves one row. After a duplicate pair is inserted directly through SQL, the query returns the later row. add with a null number still inserts a row without throwing.

@@ -3,7 +3,8 @@
  * SQLite table. The table is created through the static onCreateTable and onUpgrade hooks. Each
  * instance method opens a database from the shared helper, runs one statement, and closes it in a
  * finally block. Number lookups use SQLite's PHONE_NUMBERS_EQUAL with 0 as its last argument
- * (non-strict comparison), so differently formatted forms of one number can match.
+ * (non-strict comparison), so differently formatted forms of one number can match. Saving through
+ * add or update replaces every matching row with a single new row, so a number keeps one background.
  */
 package com.nd.old.mms.database;
 
@@ -23,6 +24,7 @@
 	private static final String CL_PHONE_NUMBER = "phone_number";
 	private static final String CL_BG_IMAGE_ID = "bg_image_id";
 	private static final String CL_PATH = "path";
+	private static final String WHERE_PHONE_NUMBER = "PHONE_NUMBERS_EQUAL(" + CL_PHONE_NUMBER + ",?,0)";
 	private SmsSQLiteOpenHelper dbOpenHelper;
 	public ConvBgDb(Context context) {
 		dbOpenHelper = new SmsSQLiteOpenHelper(context);
@@ -48,14 +50,14 @@
 		return dbOpenHelper;
 	}
 	/**
-	 * Errors are caught and logged, so a failed insert does not reach the caller. Nothing stops a
-	 * second row for the same number.
+	 * Saves the background for the number, replacing any rows whose number matches, so the number
+	 * is left with exactly one row. Errors are caught and logged, so a failed insert does not reach
+	 * the caller; the old rows then stay as they were.
 	 */
 	public void add(ConversationBackground conv) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		try {
-			String sql = " insert into ".concat(TABLE_NAME).concat("(phone_number,bg_image_id,path) values (?,?,?) ");
-			database.execSQL(sql, new String[] {conv.getPhoneNumber(),conv.getBgImageId(),conv.getPath() });
+			save(database, conv);
 			Log.v("ConvBgDb", " insert data for ".concat(TABLE_NAME));
 		} catch (Exception e) {
 			Log.e("ConvBgDb", "insert Table  err", e);
@@ -67,18 +69,13 @@
 	}
 	
 	/**
-	 * Updates every row whose number matches. If none matches nothing is written, so callers that
-	 * need a new row call add first, using isExsistsByPhoneNumber to decide.
+	 * Saves the background for the number in the same way as add: every row whose number matches is
+	 * replaced by one new row, and a row is written even if none matched before.
 	 */
 	public void update(ConversationBackground conv) {
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(ConvBgDb.CL_BG_IMAGE_ID,conv.getBgImageId());
-			values.put(ConvBgDb.CL_PATH,conv.getPath());
-			String _where = "PHONE_NUMBERS_EQUAL(" + ConvBgDb.CL_PHONE_NUMBER + ",?,0)";
-			String[] _whereCiv = new String[] {conv.getPhoneNumber() };
-			database.update(TABLE_NAME, values, _where, _whereCiv);
+			save(database, conv);
 			Log.v("ConvBgDb", " update data for ".concat(TABLE_NAME));
 		} catch (Exception e) {
 			Log.e("ConvBgDb", "update Table ".concat(TABLE_NAME).concat(" err"), e);
@@ -86,6 +83,25 @@
 			if (database != null)
 				database.close();
 			database = null;
+		}
+	}
+	
+	/**
+	 * Deletes every row whose number matches and inserts one row with the given values, inside one
+	 * transaction, so a failure leaves the earlier rows in place. A null number matches no row, so
+	 * nothing is deleted for it and only the insert runs.
+	 */
+	private void save(SQLiteDatabase database, ConversationBackground conv) {
+		database.beginTransaction();
+		try {
+			if (conv.getPhoneNumber() != null) {
+				database.delete(TABLE_NAME, WHERE_PHONE_NUMBER, new String[] {conv.getPhoneNumber() });
+			}
+			String sql = " insert into ".concat(TABLE_NAME).concat("(phone_number,bg_image_id,path) values (?,?,?) ");
+			database.execSQL(sql, new String[] {conv.getPhoneNumber(),conv.getBgImageId(),conv.getPath() });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -179,7 +195,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches. Otherwise it reads only the first matching row and fills
+	 * Returns null when no row matches. Otherwise it reads only the newest matching row (highest
+	 * _id), so rows saved before duplicates were collapsed cannot hide a later background, and fills
 	 * in just the image id and path, leaving the phone number unset.
 	 */
 	public ConversationBackground queryBgImagePathByNumber(String phoneNumber){
@@ -189,6 +206,7 @@
 		try{
 			String sql = "select * from "+ TABLE_NAME;
 			sql +=" where PHONE_NUMBERS_EQUAL("+CL_PHONE_NUMBER+",?,0)";
+			sql +=" order by "+BaseColumns._ID+" desc";
 			cursor = database.rawQuery(sql, new String[]{phoneNumber});
 			if(cursor.moveToFirst()){
 				conversationBackground = new ConversationBackground();
